The device-selection tests leave two paths unchecked. The X1000 path, which goes through the notice screen, is only checked for the stored SSID and model. Nobody confirms that it finishes with an OK result, stores the password, or saves the Wi-Fi network the way the X1000a path does. Back from the X1000a password screen is also untested: it should return straight to the model list without the X1000 notice, and a different model picked afterwards should win. Both paths should be covered, so that either model can be trusted to set up the dashcam network.

Two tests currently drive the activity through to the password screen. They do not check the outcome to the same depth. `pickingModelAndPasswordStoresTheDashcamNetwork` picks row 1, X1000a, and types "12345678". It then checks that the activity finishes with `Activity.RESULT_OK` and stores model, SSID, password and SN. It also reads the `WifiManager`'s configured networks into a list of "SSID key" strings. `nextOnlyAtEightDigitsAndX1000GoesThroughTheNotice` covers the X1000 model. It exercises the disabled button and the back navigation well. Once it finally clicks next with "00000123", though, it only looks at `PREF_KEY_WIFI_SSID` and `model`. A regression that skipped saving the network or the password for the model behind the notice would pass unnoticed.

The second gap is navigation for the model without the notice. The X1000 test shows that back from the password screen goes to the notice and back again reaches the list. The X1000a case, with no notice in between, is not covered. In that case one back press should probably land on the list directly. The activity must not finish there, because back on the list is what ends the app. A stale selection should also not stick: after going back and picking X1000 instead, the notice must appear and X1000 must be what gets stored.

To share the network check, I move the loop from the first test into a private helper, `savedNetworks()`. It takes the `WifiManager` from the activity's application context, exactly as the loop does today, and returns the list of "SSID key" strings. The comment about WifiConfiguration wrapping text values in double quotes moves with it, since it explains the expected format. The first test then compares `List.of("\"FINEVu_X1000a_678\" \"12345678\"")` against `savedNetworks()`. That is the same check as before, written once instead of copied into every test that needs it. I considered pasting the loop into the other tests. Three copies of a four-line loop, each with its own quoting comment, would drift apart, so the helper is the better shape.

In the X1000 test, the lines after the final `next.performClick()` grow. With "00000123" today only two values are checked: SSID "FINEVu_X1000_123" and model "X1000". After the change the test also requires `activity.isFinishing()` and a result code of `Activity.RESULT_OK`. It requires `PREF_KEY_WIFI_PW` to read "00000123" with its leading zeros intact. It requires exactly one saved network, "\"FINEVu_X1000_123\" \"00000123\"". The leading zeros matter here. If the password were ever stored as a number, it would come back as "123", and only a string comparison catches that.

The new test, `backFromX1000aPasswordReturnsToTheListAndAllowsAnotherModel`, picks row 1 and asserts that the password screen is visible. It presses back and asserts that the model list is visible and the activity is not finishing. It then picks row 0 and expects the X1000 notice, confirming the new selection took effect rather than the old one. It dismisses the notice, types "87654321", and clicks next. The expected outcome is model "X1000", SSID "FINEVu_X1000_321", password "87654321", and a single saved network "\"FINEVu_X1000_321\" \"87654321\"". The single entry also shows that the aborted X1000a attempt saved nothing.

There are some edge cases to respect. The `pw` EditText and `next` button belong to the same activity instance throughout, so looking them up once after the notice is dismissed is safe. Robolectric gives each test a fresh application and Wi-Fi shadow. The "exactly one network" expectations therefore do not depend on test order, because each test starts with no configured networks.

The new test only asserts that the list is visible after back. It says nothing about the notice's visibility there, because the hidden state could be GONE or INVISIBLE. That detail is not what the test is about, so I leave it open.

No existing check is loosened. The first test's network assertion keeps its exact expected value and only reads it through the helper. `backOnTheModelListEndsTheApp` is untouched. The new test is placed at the end of the class so the existing tests keep their shape.

@@ -64,6 +64,15 @@
         view(R.id.deviceSelect_btn_next).performClick();
     }
 
+    private List<String> savedNetworks() {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<String> saved = new ArrayList<>();
+        // WifiConfiguration keeps a text SSID and key wrapped in double quotes, hence the quoted
+        // pairs expected by the tests.
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) saved.add(c.SSID + " " + c.preSharedKey);
+        return saved;
+    }
+
     @Test
     public void pickingModelAndPasswordStoresTheDashcamNetwork() {
         // Row 1 is X1000a, which goes straight to the password screen.
@@ -82,12 +91,7 @@
         assertEquals("FINEVu_X1000a_678", prefs.getString("PREF_KEY_WIFI_SSID", ""));
         assertEquals("12345678", prefs.getString("PREF_KEY_WIFI_PW", ""));
         assertEquals("12345678", prefs.getString("SN", ""));
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<String> saved = new ArrayList<>();
-        // WifiConfiguration keeps a text SSID and key wrapped in double quotes, hence the quoted
-        // pair expected below.
-        for (WifiConfiguration c : wifi.getConfiguredNetworks()) saved.add(c.SSID + " " + c.preSharedKey);
-        assertEquals(List.of("\"FINEVu_X1000a_678\" \"12345678\""), saved);
+        assertEquals(List.of("\"FINEVu_X1000a_678\" \"12345678\""), savedNetworks());
     }
 
     @Test
@@ -120,6 +124,12 @@
         next.performClick();
         assertEquals("FINEVu_X1000_123", prefs.getString("PREF_KEY_WIFI_SSID", ""));
         assertEquals("X1000", prefs.getString("model", ""));
+        // The model behind the notice finishes and stores the network just like X1000a, keeping
+        // the password's leading zeros.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00000123", prefs.getString("PREF_KEY_WIFI_PW", ""));
+        assertEquals(List.of("\"FINEVu_X1000_123\" \"00000123\""), savedNetworks());
     }
 
     @Test
@@ -145,4 +155,25 @@
         // After back, the stored model reads " - ".
         assertEquals(" - ", prefs.getString("model", ""));
     }
+
+    @Test
+    public void backFromX1000aPasswordReturnsToTheListAndAllowsAnotherModel() {
+        // X1000a has no notice, so back from its password screen lands on the model list.
+        pick(1);
+        assertEquals(View.VISIBLE, view(R.id.setWifi).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, view(R.id.deviceSelect).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Picking X1000 afterwards shows its notice and stores X1000, not the abandoned X1000a.
+        pick(0);
+        assertEquals(View.VISIBLE, view(R.id.x1000Noti).getVisibility());
+        view(R.id.x1000Noti_btn_done).performClick();
+        ((EditText) view(R.id.edit_pw)).setText("87654321");
+        view(R.id.setwifi_btn_next).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("X1000", prefs.getString("model", ""));
+        assertEquals("FINEVu_X1000_321", prefs.getString("PREF_KEY_WIFI_SSID", ""));
+        assertEquals("87654321", prefs.getString("PREF_KEY_WIFI_PW", ""));
+        assertEquals(List.of("\"FINEVu_X1000_321\" \"87654321\""), savedNetworks());
+    }
 }
